PaymentMapper hides codes it does not know. A statusId that matches no PaymentStatus entry becomes a null status, and an unmatched invoiceType becomes PACKAGE, exactly as if the backend had sent that type. When the backend introduces a new code, nobody can tell from the mapped Payment.

Let whoever constructs the mapper opt in to being told, once per payment, which of the two fields held an unknown code, with the response at hand. An absent invoiceType is not an unknown code. The mapped result must stay the same, and existing Kotlin and Java construction must keep working.

The mapper resolves two codes against enums. For the status it searches PaymentStatus.values() for an entry whose value equals statusId, and a failed search leaves status null. For the invoice type it searches PaymentInvoiceType.values() in the same way, and an elvis operator turns a failed search into PaymentInvoiceType.PACKAGE. Both outcomes are deliberate, as the comments beside them say, and I want to keep them. What is missing is any sign that a fallback was taken.

The invoice type is the worse of the two. A null status at least looks odd to an attentive reader of Payment, because statusId is required and so a null can only mean an unmatched code. A fallback to PACKAGE looks like a perfectly ordinary package payment. The same expression also covers a response with no invoiceType at all, so three different situations, namely a real package code, an absent code and an unknown code, end in one value. Only the mapper holds both the raw code and the enum at the moment of the decision, so this is the right place to tell them apart.

Throwing on an unknown code would be the bluntest answer, and MissingFieldsException already sets a pattern for collecting field names. But the repository maps every element of a list through paymentMapper.map, so one payment with a new status would make the mapping of the whole list fail. The present code chooses leniency for exactly these two fields, and I do not want to reverse that. Putting the raw codes on Payment is the other possibility, but that changes a domain class that other code depends on and pushes the interpretation onto every consumer.

So I go for an optional listener that is passed to the constructor. I borrow the shape of the missing-field check: the names of the affected fields are gathered in a list, and the listener is called once if that list is not empty. It receives the PaymentResponse together with the names. Handing over the response means that the listener can read the raw codes and the invoiceId itself, and I do not have to commit the interface to the types of statusId and invoiceType, which are declared in the data layer. One call per payment also keeps both problems of the same response together.

Construction needs some care. PaymentMapperFactory is Java and calls the constructor with the five sub-mappers. A Kotlin default value alone does not help a Java caller, because Java would see only the six-argument constructor. With @JvmOverloads on the primary constructor, the five-argument form exists in bytecode as well, so the factory compiles as it is. The new parameter comes last, which keeps positional calls from Kotlin valid. The default listener does nothing, so nobody hears anything new until someone passes one in. The interface is a fun interface, so both a Kotlin lambda and a Java lambda fit. The trailing comma in the constructor already requires Kotlin 1.4, which is also the version that brings fun interface.

Take a response with a statusId of 99, assuming that no PaymentStatus entry has that value, and with no invoiceType. Today status is null, invoiceType is PACKAGE, and nothing else happens. With the listener in place status is still null and invoiceType is still PACKAGE, but the listener is called once with the response and the list ["statusId"]. The absent invoice type is not in the list, because there is no code that could be unknown. That distinction needs the raw value to be compared with null, since the failed enum search is the same in both cases.

Now let the same response also carry an invoiceType that no PaymentInvoiceType entry has. At present it maps to the same null status and the same PACKAGE, so the two responses cannot be told apart by these two fields. Under the new lines the mapped values are again identical, but the listener gets ["statusId", "invoiceType"] in a single call. If both codes are known, the list stays empty and the listener is not called.

The order within map matters a little. A response that lacks required fields throws MissingFieldsException before any code is resolved, so the listener never sees it. The timestamps are parsed after the codes are resolved, so a payment with an unknown code and a malformed createdAt is reported before parseDate deals with the timestamp. I think that is useful, since the unknown code is real either way. An exception thrown by the listener itself leaves map unhandled, and the interface documentation should say so instead of the mapper swallowing it.

One Kotlin detail deserves attention. Inside the with block, this is the PaymentResponse, while the plain name item is the function parameter, and the response has a property called item too. Passing this to the listener avoids any doubt about which of them is meant. I also keep the enum result in a separate value before the PACKAGE fallback is applied, because after the elvis operator the information is gone.

Tests should pin down the four combinations with a recording listener: both codes known, only the status unknown, only the invoice type unknown, and both unknown with the order of the names. A further case should have no invoiceType and expect PACKAGE without a call. Another should lack createdAt and expect the exception without a call. Finally, a mapper built with just the five sub-mappers should still return a null status and PACKAGE for unknown codes. Wiring a real listener into the factory is a separate decision about where such reports should go.

@@ -2,8 +2,9 @@
  * Converts a PaymentResponse from the data layer into the domain Payment, and hands each nested
  * object to an injected sub-mapper. map first collects the names of all absent required fields and
  * throws if there are any. It then resolves the status and invoice type against their enums,
- * parses the timestamps and builds Payment. A response whose nested parts are absent still maps,
- * as long as the four required fields are present.
+ * tells an optional listener about codes the enums do not know, parses the timestamps and builds
+ * Payment. A response whose nested parts are absent still maps, as long as the four required
+ * fields are present.
  */
 package payment.mapper
 
@@ -18,17 +19,27 @@
 import com.quavivik.services.consumer.data.payment.mapper.PaymentMethodMapper
 import app.base.Mapper
 
-class PaymentMapper(
+/**
+ * The listener is optional and does nothing by default. JvmOverloads keeps the constructor that
+ * takes only the sub-mappers available to Java callers.
+ */
+class PaymentMapper @JvmOverloads constructor(
     private val paymentShipmentMapper: PaymentShipmentMapper,
     private val paymentMethodMapper: PaymentMethodMapper,
     private val paymentShopMapper: PaymentShopMapper,
     private val productItemMapper: PaymentProductItemMapper,
     private val paymentSubscriptionMapper: PaymentSubscriptionMapper,
+    private val unrecognizedCodeListener: UnrecognizedCodeListener = UnrecognizedCodeListener { _, _ -> },
 ) : Mapper<PaymentResponse, Payment>() {
     /**
      * The checks run in a fixed order, so a response lacking both invoiceId and createdAt throws
      * one MissingFieldsException carrying ["invoiceId", "createdAt"] instead of failing on the
      * first one.
+     *
+     * A status or invoice type code that matches no enum entry does not stop the mapping. The
+     * names of the fields holding such codes go to the listener in one call per response, so a
+     * response with two unknown codes reports ["statusId", "invoiceType"]. A response that lacks
+     * required fields throws before its codes are looked at and is never reported.
      */
     override fun map(item: PaymentResponse): Payment = with(item) {
         val missingFields = mutableListOf<String>()
@@ -41,11 +52,23 @@
             throw MissingFieldsException(missingFields)
         }
 
+        val unrecognizedFields = mutableListOf<String>()
+
         // A status code that matches no PaymentStatus entry yields a null status rather than an
         // error. The !! cannot throw, because the check above guarantees statusId.
         val status = PaymentStatus.values().find { it.value == statusId!! }
-        // Unlike status, an invoice type that matches no entry falls back to PACKAGE.
-        val invoiceType = PaymentInvoiceType.values().find { it.value == this.invoiceType } ?: PaymentInvoiceType.PACKAGE
+        if (status == null) unrecognizedFields += "statusId"
+
+        // Unlike status, an invoice type that matches no entry falls back to PACKAGE. An absent
+        // invoice type takes the same fallback, but it is no unknown code and is not reported.
+        val matchedInvoiceType = PaymentInvoiceType.values().find { it.value == this.invoiceType }
+        if (matchedInvoiceType == null && this.invoiceType != null) unrecognizedFields += "invoiceType"
+        val invoiceType = matchedInvoiceType ?: PaymentInvoiceType.PACKAGE
+
+        if (unrecognizedFields.isNotEmpty()) {
+            unrecognizedCodeListener.onUnrecognizedCodes(this, unrecognizedFields)
+        }
+
         val dateCreatedAt = DateUtils.parseDate(createdAt!!, "yyyy-MM-dd'T'HH:mm:ss'Z'")
         // Optional timestamps that are null or blank become null instead of being passed to the
         // parser. createdAt is required and is always parsed.
@@ -94,4 +117,17 @@
             paymentSubscription = paymentSubscriptionResponse?.let(paymentSubscriptionMapper::map)
         )
     }
+
+    /**
+     * Learns of responses whose status or invoice type code has no matching enum entry, for
+     * example because the backend has introduced a new one.
+     */
+    fun interface UnrecognizedCodeListener {
+        /**
+         * Called at most once per mapped response, before its timestamps are parsed. The fields
+         * are named as in PaymentResponse, and the raw codes can be read from the response. An
+         * exception thrown here is not caught by the mapper.
+         */
+        fun onUnrecognizedCodes(response: PaymentResponse, fields: List<String>)
+    }
 }
